The reminder tests cover one boot at 11 o'clock, one stray broadcast at 13, a reminder that is switched off, a single message table in GMT, and a second run on the same day that stays silent. Several behaviours that users depend on are never checked. Nothing shows that reminders resume once they are switched back on, or that a boot in the afternoon schedules its alarm without starting the service. Nothing shows that a repeated broadcast leaves a single alarm, that the message choice holds in zones other than GMT, or that a reminder is posted again on a later day. The suite should pin all of these down.

The tests drive the reminder chain from outside. `broadcast` sends an intent and idles the main looper. `fireAlarm` asserts that exactly one alarm is scheduled, that it is an RTC alarm due about `delayMinutes` from now, and that it carries `ACTION`. It then fires the alarm. `nextStartedService` pops the next started service. Everything the tests can say about the receiver is readable from those calls. `ACTION` at local hour 13 starts nothing and schedules an alarm 60 minutes out. At hour 9 a fired alarm starts nothing. At hour 10 with `warn_yes` false a fired alarm starts nothing but is still rescheduled. A boot at 11 schedules an alarm 10 minutes out, and firing it starts the service.

The first gap is in `alarmStartsNoServiceWhenOffOrOutsideTheMorning`. It proves that turning the setting off suppresses the service, but it never proves the opposite direction. A receiver that read the flag once, or that kept the service off after one silent firing, would pass every current test. A user who switches reminders back on would still get nothing. The test's own structure tells me hour 10 is inside the morning window, because the only reason it gives there for the silence is the switched-off flag. So a new test at hour 10 can check all the transitions. With the setting on, a broadcast of `ACTION` starts the service. An alarm then fires and starts it again. The setting is switched off and the next firing starts nothing. The setting is switched back on and the next firing starts the service once more. A last `fireAlarm(60)` confirms the chain still holds exactly one alarm.

Toggling the flag twice calls for a small helper. Writing the shared-preferences edit out inline each time, as the existing test does, would repeat that edit three times. I give the helper a boolean and use it in the existing test as well. The stored key, file name and value are unchanged, so that test reads the same.

Checking that a service was started also recurs. The boot test does it by hand because it needs the intent afterwards to build the service. My new tests only need to know that the started component is `NotificatonService`. A helper that pops the next started service, asserts it is not null and compares the class name keeps those checks exact. A bare `assertNotNull` would accept any service. I leave the boot test's own lines alone, since it uses the intent afterwards.

The second gap is the boot path outside the morning. The only boot test runs at 11, so it cannot separate two questions. One is whether boot always schedules the alarm. The other is whether boot only schedules it when the service is about to be wanted. A phone restarted in the afternoon must still get reminders the next morning, so the alarm has to exist. The new test boots at local hour 15. It asserts that no service starts on boot, fires the alarm due in 10 minutes, and asserts again that nothing starts. It then fires the follow-up alarm due in 60 minutes. The 10-minute delay for a boot is probably independent of the hour, since the boot test at 11 shows that value and nothing there ties it to the hour. This is the assumption in the new test I am least sure of, and it is exactly the contract worth writing down.

The third gap concerns duplicates. `fireAlarm` already asserts a single scheduled alarm, but only after single broadcasts. A receiver that builds a new pending intent per broadcast would pile up alarms. That is easy to get wrong with request codes or flags, and it would start the reminder service several times an hour. Sending `ACTION` twice at hour 13 and then calling `fireAlarm(60)` makes the helper's size check do the work. If the two broadcasts produce two alarms, the test fails with a count of 2.

The message test forces GMT, with a comment about keeping daylight saving out of the day arithmetic. That is sensible. It also means every message check runs in a zone whose midnight matches UTC. A service that converts record times to days by dividing raw milliseconds, while the records are saved at local midnights, would pass in GMT and be off by a day elsewhere. Fixed-offset zones such as GMT+09:00 and GMT-10:00 have no daylight saving, so they honour the comment's intent while moving local midnight well away from UTC's. The new test loops over both zones and runs the same table through `remind`. That table is the two-days warning at -26, the "today" question at -28, the peak at -14, the ovulation start at -7, and nothing at -3. Each assertion carries the zone as its message, so a failure names the zone. I leave out the offset 0 case, because it adds nothing zone-specific beyond the -3 null.

An example shows what this catches. With a period beginning 26 days ago, GMT gives "宝贝儿，还有2天就要来那个啦，早点准备别尴尬呀～" today. A day computation that drifted by the nine-hour offset could yield a different count in GMT+09:00 near midnight. The new assertion would then show the zone and the differing text instead of passing silently. The existing GMT test cannot reveal that.

The last gap is the other half of "at most once a day". `postsAtMostOnceADay` shows a second run on the same day is silent. Nothing shows the mark ever expires. A service that wrote the mark and then compared against it wrongly would post exactly once in its lifetime and still pass. The new test runs `remind(-14)` in GMT and keeps the text. It then sets the mark to 25 hours before now, clears the notifications and runs the service again, and expects the same text. Finally it runs once more and expects silence, which proves the fresh post wrote a new mark.

Why 25 hours and not "yesterday at midnight"? I do not know from these lines whether the service compares calendar days or a 24-hour interval. A mark one millisecond before today's midnight posts under the first reading but may be blocked under the second. A mark 25 hours back is an earlier calendar day and more than a day old, so both readings must post. For the same reason I add no "earlier today" case. A mark one hour back may fall on yesterday if the suite runs just after midnight, and that would make the test flaky.

Setting the mark appears in `remind` already, and the new test needs a different value. So I pull the `putSharedLongAsyn` call into a helper that takes the time, with -1 meaning never, and `remind` calls it with -1. The write stays asynchronous-named exactly as before. The existing tests already rely on the value being visible to the service immediately afterwards, so the new test can too. The setUp line stays as it is, with its comment about the singleton.

The hour arithmetic in the new test wants `TimeUnit.HOURS.toMillis(25)` rather than another hand-multiplied constant, so `java.util.concurrent.TimeUnit` joins the imports. It is in the standard library.

None of this loosens an existing check. The existing switched-off test keeps its sequence and assertions, and the other existing tests are untouched apart from `remind` calling the new mark helper with the same -1. The new tests pin down the following. The setting is read on every firing and can be turned back on. A boot always schedules its alarm, whatever the hour. Broadcasts never stack alarms. Message choice does not depend on the zone's offset from UTC. The once-a-day mark both expires and renews.

@@ -21,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import static com.renretec.jingqi.TestSupport.app;
 import static com.renretec.jingqi.TestSupport.saveRecord;
@@ -69,6 +70,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Turns the reminders setting on or off. */
+    private static void setReminders(boolean on) {
+        app().getSharedPreferences("passwordInfo", 0).edit().putBoolean("warn_yes", on).commit();
+    }
+
     /** Fires the only pending alarm after checking it is due delayMinutes from now. */
     private void fireAlarm(int delayMinutes) {
         assertEquals(1, mAlarms.getScheduledAlarms().size());
@@ -85,6 +91,13 @@
         return shadowOf(app()).getNextStartedService();
     }
 
+    /** Checks that the next started service is the reminder service. */
+    private void assertServiceStarted() {
+        Intent service = nextStartedService();
+        assertNotNull(service);
+        assertEquals(NotificatonService.class.getName(), service.getComponent().getClassName());
+    }
+
     private Notification notification() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
@@ -125,11 +138,51 @@
         assertNull(nextStartedService());
 
         setLocalHour(10);
-        app().getSharedPreferences("passwordInfo", 0).edit().putBoolean("warn_yes", false).commit();
+        setReminders(false);
         fireAlarm(60);
         assertNull(nextStartedService());
         // still rescheduled
         fireAlarm(60);
+    }
+
+    @Test
+    public void alarmStartsTheServiceAgainOnceRemindersAreBackOn() {
+        setLocalHour(10);
+        broadcast(ACTION);
+        assertServiceStarted();
+        fireAlarm(60);
+        assertServiceStarted();
+
+        setReminders(false);
+        fireAlarm(60);
+        assertNull(nextStartedService());
+
+        setReminders(true);
+        fireAlarm(60);
+        assertServiceStarted();
+        // one alarm per firing, never a pile
+        fireAlarm(60);
+    }
+
+    @Test
+    public void bootOutsideTheMorningSchedulesTheAlarmButStartsNothing() {
+        setLocalHour(15);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertNull(nextStartedService());
+        fireAlarm(10);
+        assertNull(nextStartedService());
+        fireAlarm(60);
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void repeatedBroadcastKeepsASinglePendingAlarm() {
+        setLocalHour(13);
+        broadcast(ACTION);
+        broadcast(ACTION);
+        // fireAlarm insists on exactly one scheduled alarm
+        fireAlarm(60);
+        assertNull(nextStartedService());
     }
 
     /** Records one period that began beginOffset days from today and runs the service today. */
@@ -137,10 +190,15 @@
         new DatabaseHelper(app()).removeFromRecord();
         saveRecord(beginOffset, true, false);
         saveRecord(beginOffset + 4, false, true);
-        PreferenceManager.getInstance(app()).putSharedLongAsyn("last_notification_time", -1);
+        markNotified(-1);
         ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         runService();
         return notificationText();
+    }
+
+    /** Sets the once-a-day mark to the given time, -1 for never. */
+    private static void markNotified(long time) {
+        PreferenceManager.getInstance(app()).putSharedLongAsyn("last_notification_time", time);
     }
 
     private void runService() {
@@ -161,6 +219,19 @@
     }
 
     @Test
+    public void choosesTheSameMessageInAnyFixedZone() {
+        // fixed offsets have no daylight saving either, but move midnight away from UTC's
+        for (String zone : new String[] {"GMT+09:00", "GMT-10:00"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertEquals(zone, "宝贝儿，还有2天就要来那个啦，早点准备别尴尬呀～", remind(-26));
+            assertEquals(zone, "宝贝儿，那个今天来了么？", remind(-28));
+            assertEquals(zone, "今天是受孕高峰", remind(-14));
+            assertEquals(zone, "今天进入排卵期啦", remind(-7));
+            assertNull(zone, remind(-3));
+        }
+    }
+
+    @Test
     public void postsAtMostOnceADay() {
         TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
         assertNotNull(remind(-14));
@@ -168,4 +239,20 @@
         runService();
         assertNull(notification());
     }
+
+    @Test
+    public void postsAgainOnceTheMarkIsFromAnEarlierDay() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        String text = remind(-14);
+        assertNotNull(text);
+        // more than a day back and on an earlier date, however the day is counted
+        markNotified(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25));
+        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        runService();
+        assertEquals(text, notificationText());
+        // and that post spends the new day
+        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        runService();
+        assertNull(notification());
+    }
 }
